A lottery's count and its points cost are held only as text, so any code that wants to compare a cost with a balance or add up counts must parse them itself and cope with unset or malformed values. Let callers obtain both as whole numbers, with a fallback of their own choosing when no usable number is there. The existing text values must stay as they are.

The class keeps `count` and `spendPoint` as strings, while `actCount` is already an int. The field comments state the consequence openly: whoever does arithmetic has to parse first and handle null. That pushes the same small piece of work onto every caller, and the ways to get it wrong are easy to hit. `Integer.parseInt` throws on null, on an empty string and on anything that is not a whole number, and comparing the raw strings gives a wrong order without any error at all.

The simplest idea would be to turn the two fields into ints, but that breaks the text contract. The list adapter puts the points value straight into a label and checks `getCount()` with `TextUtils.isEmpty`, so an absent value has to remain distinguishable from zero and the getters have to go on returning strings. I therefore leave the fields and `setSpendPoint` alone and add number-returning methods next to them, `getCountValue` and `getSpendPointValue`, both relying on one private helper so that they follow the same rules.

The fallback is a parameter and not a fixed 0, because the right answer differs by use. The comment on `actCount` already has to warn that an unset int reads as no chances left, and a fixed 0 would repeat that ambiguity here: a points cost of 0 would look like a free draw when the truth is that the cost is unknown. A caller can pass -1 to spot a missing cost, or 0 when summing counts. Returning a nullable `Integer` would also keep the difference, but it hands the null check back to the caller, which is the chore I want to take away.

Take a cost of "100" and a balance of "50". Compared as strings, "100" sorts before "50", so the draw seems affordable; today the caller must remember to parse to avoid that. With the new method, `getSpendPointValue(-1)` gives 100, which compares correctly with 50. For a lottery whose `spendPoint` was never set, a direct `Integer.parseInt` on the text throws `NumberFormatException`, whereas `getSpendPointValue(-1)` gives -1. Surrounding spaces are trimmed, so " 20 " gives 20. An empty string, "12.5" or a number too large for an int all give the fallback. A negative number is still a whole number and comes back unchanged; judging whether it makes sense is not this class's business.

The two field comments tell callers to parse for themselves, which stops being the right advice, so they should point to the new methods instead. A test should pin down a plain number, a padded one, null, the empty string, a decimal and an overflowing value for both methods, each with a fallback other than 0 so that a hard-coded zero would be caught. It should also confirm that the text getters still return exactly what was set, including the spaces.

@@ -40,12 +40,11 @@
 	private int actCount;
 	private String type;
 	/**
-	 * Text, unlike the int actCount, so a caller doing arithmetic parses it first and handles
-	 * null.
+	 * Text, unlike the int actCount, and null when unset; use getCountValue for arithmetic.
 	 */
 	private String count;
 	/**
-	 * Text as well; parse it before adding or comparing points.
+	 * Text as well; use getSpendPointValue before adding or comparing points.
 	 */
 	private String spendPoint;
 
@@ -164,4 +163,30 @@
 	public void setSpendPoint(String spendPoint) {
 		this.spendPoint = spendPoint;
 	}
+
+	/**
+	 * The count as a number, or defaultValue when it is unset or not a whole number.
+	 */
+	public int getCountValue(int defaultValue) {
+		return toInt(count, defaultValue);
+	}
+
+	/**
+	 * The points cost as a number, or defaultValue when it is unset or not a whole number. Pass a
+	 * negative default to tell an unknown cost from a free draw.
+	 */
+	public int getSpendPointValue(int defaultValue) {
+		return toInt(spendPoint, defaultValue);
+	}
+
+	private static int toInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
